The background data service always reloads medications, problems, appointments and the other records for every family member, even when the screen only needs one member refreshed. A starter should be able to name a single member so that only that member's data is requested. Starting the service with no member named should keep reloading everyone.

Today onHandleIntent ignores its Intent apart from being triggered. It first fetches the care team for the stored PERSONID. Then it walks every value of the family member map and calls fetchMemberData for each one, which makes eight requests per member. When one member's records change, or one member is opened, the whole family is still reloaded. That multiplies the network and storage work by the family size for no benefit.

The natural place to say which member is wanted is the Intent that already starts the service. It is built in MyFamilyActivity with no extras, so an optional long extra keeps that caller's behaviour exactly as it is. I filter on getMember_id() rather than keying into the map, because the map's Long key is probably the member id, but that still has to be checked and filtering does not depend on it. The care team request stays outside the member filter, since it is tied to PERSONID and not to a member. The key becomes a public constant on the service so that starters do not have to repeat a string. I also correct the header comment, which currently says every member is always walked.

Some edge cases matter. A missing extra, or a null intent, means no filter. An id that matches no member means only the care team is fetched. The value must be put as a long; a value stored under another type reads back as the default of -1 and then probably matches nothing.

For example, take a map holding members with member ids 5 and 7. With the extra set to 7L, the present code requests data for both members, 16 calls. The new code makes only the 8 calls for member 7. With no extra, both paths make all 16. A test should start the service with and without the extra and check which members get requests. It should also check that an unknown id triggers no member requests.

@@ -3,7 +3,8 @@
  * start request is handled on the IntentService worker thread. It first asks for the care team of
  * the stored PERSONID, then walks the family member map and, for each member, asks the application
  * object to load medications, problems, appointments, allergies, vitals, lab tests, imaging and
- * documents.
+ * documents. If the start intent carries EXTRA_MEMBER_ID, only the member with that member_id is
+ * fetched; the care team is still requested either way.
  */
 package com.selsadex.controller;
 
@@ -20,6 +21,13 @@
 
 public class DataFetchingService extends IntentService {
 	
+	/**
+	 * Optional long extra holding a member_id. When present, only that family member's data is
+	 * fetched instead of every member in the family member map.
+	 */
+	public static final String EXTRA_MEMBER_ID = DataFetchingService.class.getName()
+			+ ".EXTRA_MEMBER_ID";
+
 	private Context mAppContext;
 
 	public DataFetchingService() {
@@ -80,6 +88,10 @@
 					Long.parseLong(patientIdStr));
 		}
 
+		boolean singleMember = intent != null && intent.hasExtra(EXTRA_MEMBER_ID);
+		long requestedMemberId = singleMember ? intent.getLongExtra(EXTRA_MEMBER_ID, -1L)
+				: -1L;
+
 		HashMap<Long, Member> membersMap = ((CoreSystemContext) mAppContext)
 				.getFamilyMemberList(mAppContext).getFamilyMemberMap();
 		Iterator<Member> iterator = membersMap.values().iterator();
@@ -87,6 +99,9 @@
 			Member member = iterator.next();
 			long patientId = member.getPatientId();
 			long memberId = member.getMember_id();
+			if (singleMember && memberId != requestedMemberId) {
+				continue;
+			}
 			fetchMemberData(patientId, memberId);
 		}
 
